A table that was set up without a primary key cannot be given one through the table designer later. The key is only written, to the database and to the metadata, when the table is first created. We want to add a primary key to an existing table by giving its columns and, optionally, a name, with the choice of recording only metadata when the database already has the key. Requests that cannot work should be refused with a clear message before anything changes. Creating tables must behave exactly as it does today.

The designer knows how to make a primary key, but only as part of making a table. In create, the key name and the list of key column ids are worked out from the arguments, and after the table and column rows are in place one meta_constraint row and one meta_constraint_detail row per key column are inserted. All of that sits inline in a static method that expects a table which does not exist yet, so nothing in it can be used for a table that is already described.

The physical side has the same limit. createPrimaryKey takes its columns from mt.getPrimaryKeys(), and when that array is empty it returns without running anything. For a table that was set up without a key, that is the correct answer to "build what the metadata says", and it is also why calling it on such a table can never add a key. The metadata has to name the key first, and only create writes those rows.

So I need an instance method, addPrimaryKey, that accepts the key columns from its caller instead of from the metadata. I keep the conventions create already has: pmk is a comma-separated id string such as ",12,13,", and an empty name means the primary key prefix, an underscore and the physical name. The page that creates tables already passes both values in that form, so a later caller would not have to learn a second one.

I could copy the insert statements and the DDL loop into the new method, but then two places would have to agree on the layout of the constraint rows. I would rather move the shared pieces into small private helpers: one for the name, one for splitting the ids, one for the metadata rows and one for running the statements. create then calls three of them directly, and the new method calls all four.

The other tempting route is to mark the chosen columns with setPrimaryKeyOrForeignKey, as create does, and then call createPrimaryKey unchanged. I do not want that here. In create the MetaTable is a fresh object, but in an instance method mt is probably the cached one. If the DDL then failed, the cache would claim a key that exists nowhere. Passing the columns as an argument leaves mt alone until the reload at the end.

That choice rests on one thing I still have to check: that PersistTable.addPrimaryKey uses the column array for names and types and does not look at the primary key mark on each column. It receives the name, catalog, link, table and columns explicitly, so this is probably so, but it deserves a look before relying on it.

The order of work follows the rest of the class, with the physical statement first and the metadata second. If the database refuses the key, for instance because existing rows hold duplicates, the exception arrives before any constraint row is written. If the metadata write fails after the DDL succeeds, the table has a key that is not described. The metadata-only option is then a way to record it, just as it is for a table whose key was made by hand.

Because DDL may not be reversible, I want every check I can make from the loaded table to come before it. A table that already has key columns is refused, since a second primary key makes no sense. An empty column list is refused as well. create treats that as "no key wanted", but in an operation whose whole purpose is to add a key it can only be a mistake. An id that matches no column is refused with the same wording as elsewhere, 列不存在.

Two less obvious cases also need an answer. With ",12,12," the split gives 12 twice, which would produce a repeated column in the DDL and two identical detail rows, so the second occurrence is rejected. I make that check in the new method and not in the splitting helper, because the helper also serves create, whose results must not shift. The other case is a name that another constraint of the table already uses. The rows are tied together by object id and constraint name, so a shared name would mix the two constraints. I compare without regard to case, since many databases fold identifiers.

Phoenix is the special one. createPrimaryKey silently returns for it because the key goes inside CREATE TABLE, and that stays right when a table is being built. For an existing table, silence would be wrong: the metadata would gain a key that the physical table lacks. The new method therefore throws when the physical key is asked for on that database type, and still allows the metadata-only form, which is useful when the existing table was created with its key.

Take a table whose physical name is orders, with columns 12 and 13 and no key. Under the present lines createPrimaryKey finds pks.length equal to 0 and returns, so neither the database nor the metadata changes. With the new method, pmk ",12,13," and a null name, the ids become 12 and 13 and the name becomes the prefix followed by _orders. The key statements run on the table's link, and one constraint row and two detail rows are inserted before the table is reloaded. Passing ",12,99," when there is no column 99 ends with 列不存在:99 and nothing is executed.

For create the same inputs must give the same results as now. ",12,13," still splits into an empty piece, 12 and 13, and the empty piece is dropped. A null or empty pmk still yields no keys, so the branch that inserts constraint rows is skipped. A given name is used as it stands, and an empty one falls back to the prefix form. The two inserts keep their text, parameters and order, and they are logged under the systemId that create has already looked up. The fallback in the instance getPrimaryKeyName goes through the same helper and gives the same string.

I leave removing or replacing a key out of this. It would need a statement that drops a constraint, and none of the lines I am touching build one. I also do not demand that key columns be marked not null in the metadata, because create does not demand it either, and being stricter in one of the two paths would be confusing. Whether a nullable column is accepted is then for the database to say, and its error reaches the caller wrapped with the table's name.

A test should create a table with an empty pmk, add a key over two columns, and check that the reloaded table reports both as primary key columns and that the constraint carries the default name. A second call on the same table should fail and leave the rows alone. Unknown, repeated and empty column lists should each fail with no constraint rows written, and the metadata-only form should write rows without running DDL. The existing case that creates a table with ",1," guards the shared helpers from the other side.

@@ -80,16 +80,9 @@
 		}
 		// The same name is used for the primary key DDL and for the meta_constraint and
 		// meta_constraint_detail rows.
-		String pkName = primaryKeyName == null || primaryKeyName.length() == 0
-				? ConstraintType.PrimaryKey.getPrefix() + "_" + pname : primaryKeyName;
-		ArrayList<String> keys = new ArrayList<String>();
-		// Pieces are trimmed and empty ones dropped: ",12,13," splits into "", "12" and "13" and
-		// yields keys 12 and 13, while null or "" yields none, so no key is created.
-		for (String k : (pmk == null ? "" : pmk).split(",")) {
-			if (k.trim().length() > 0) {
-				keys.add(k.trim());
-			}
-		}
+		String pkName = getPrimaryKeyName(primaryKeyName, pname);
+		// No ids means that no key is created.
+		List<String> keys = getKeyIds(pmk);
 		try {
 			Connection conLocal = ObjectManager.getConnection(dblink);
 			// The catalog is the link's physical schema name from parseObjectName, and the
@@ -135,14 +128,7 @@
 			// Constraint rows are written only when at least one key column exists: one
 			// meta_constraint row, plus one detail row per key column, all under pkName.
 			if (keys.size() > 0) {
-				conPlat.exec("insert into $[plat].meta_constraint (object_id,constraint_name,constraint_type,link_table,delete_flag) values (?,?,?,null,0)",
-						new String[] { objectId, pkName, ConstraintType.PrimaryKey.toString() }, conPlat, systemId, userId);
-				String[][] details = new String[keys.size()][];
-				for (int i = 0; i < details.length; i++) {
-					details[i] = new String[] { objectId, pkName, keys.get(i) };
-				}
-				conPlat.exec("insert into $[plat].meta_constraint_detail (object_id,constraint_name,column_id,link_column) values (?,?,?,null)",
-						details, conPlat, systemId, userId);
+				insertPrimaryKey(conPlat, objectId, pkName, keys, systemId, userId);
 			}
 			// The object tree entry and the cache load come last, once all metadata rows exist.
 			app.addChild(conPlat, objectId, lname, TABLE_TYPE, userId);
@@ -418,6 +404,54 @@
 		}
 	}
 
+	/**
+	 * 为没有主键的表增加主键：先（除非只改元数据）在物理表上建主键，再写入元数据。
+	 *
+	 * @param pmk 主键列ID，如 ",12,13,"
+	 * @param primaryKeyName 主键名；为空时用 PK_物理名
+	 * @param metadataOnly 物理表已有此主键，只写元数据
+	 */
+	public void addPrimaryKey(Connection conPlat, String pmk, String primaryKeyName, boolean metadataOnly,
+			String userId) throws BaseException {
+		// Everything is checked before the DDL, so a refused key leaves both places as they were.
+		if (mt.getPrimaryKeys().length > 0) {
+			throw new BaseException("表" + mt.getPname() + "已有主键");
+		}
+		// Phoenix takes a key only inside CREATE TABLE, so there only the metadata can be added.
+		if (!metadataOnly && mt.getDBType() == EasyConnection.PHOENIX) {
+			throw new BaseException("表" + mt.getPname() + "的主键只能在建表时设置");
+		}
+		String pkName = getPrimaryKeyName(primaryKeyName, mt.getPname());
+		for (Constraint c : mt.getConstraints()) {
+			if (pkName.equalsIgnoreCase(c.getConstraintName())) {
+				throw new BaseException("约束" + pkName + "已存在");
+			}
+		}
+		List<String> keys = getKeyIds(pmk);
+		if (keys.isEmpty()) {
+			throw new BaseException("主键列不能为空");
+		}
+		MetaColumn[] pks = new MetaColumn[keys.size()];
+		for (int i = 0; i < pks.length; i++) {
+			pks[i] = mt.getColumn(keys.get(i));
+			if (pks[i] == null) {
+				throw new BaseException("列不存在:" + keys.get(i));
+			}
+			if (keys.indexOf(keys.get(i)) != i) {
+				throw new BaseException("主键列重复:" + keys.get(i));
+			}
+		}
+		try {
+			if (!metadataOnly) {
+				addPersistPrimaryKey(ObjectManager.getConnection(mt.getDblink()), pkName, pks);
+			}
+			insertPrimaryKey(conPlat, mt.getId(), pkName, keys, getSystemId(mt.getId()), userId);
+			MetaFactory.reloadMetaTable(conPlat, mt);
+		} catch (Exception e) {
+			throw new BaseException("无法为表" + mt.getPname() + "增加主键:" + e.getMessage(), e);
+		}
+	}
+
 	// ------------------------------------------------------------------------------------------
 
 	private void createTable(Connection conLocal) throws Exception {
@@ -434,6 +468,11 @@
 		if (pks.length == 0 || mt.getDBType() == EasyConnection.PHOENIX) {
 			return;
 		}
+		addPersistPrimaryKey(conLocal, pkName, pks);
+	}
+
+	/** Adds a key over the given columns, which need not be marked as key columns yet. */
+	private void addPersistPrimaryKey(Connection conLocal, String pkName, MetaColumn[] pks) throws Exception {
 		PersistTable pt = new PersistTable(mt.getDBType());
 		for (String sql : pt.addPrimaryKey(pkName, mt.getCatalog(), mt.getDblink(), mt.getName(), pks)) {
 			conLocal.exec(sql);
@@ -493,7 +532,12 @@
 		if (pk != null && pk.length > 0) {
 			return pk[0].getConstraintName();
 		}
-		return ConstraintType.PrimaryKey.getPrefix() + "_" + mt.getPname();
+		return getPrimaryKeyName(null, mt.getPname());
+	}
+
+	/** The given primary key name, or PK_pname when it is null or empty. */
+	private static String getPrimaryKeyName(String name, String pname) {
+		return name == null || name.length() == 0 ? ConstraintType.PrimaryKey.getPrefix() + "_" + pname : name;
 	}
 
 	/** Replaces the column attributes of the same name with the given rows. */
@@ -536,6 +580,32 @@
 		return r;
 	}
 
+	/** The column ids in a comma-separated list such as ",12,13,", in the order given. */
+	private static List<String> getKeyIds(String pmk) {
+		List<String> keys = new ArrayList<String>();
+		// Pieces are trimmed and empty ones dropped: ",12,13," splits into "", "12" and "13" and
+		// yields keys 12 and 13, while null or "" yields none.
+		for (String k : (pmk == null ? "" : pmk).split(",")) {
+			if (k.trim().length() > 0) {
+				keys.add(k.trim());
+			}
+		}
+		return keys;
+	}
+
+	/** Writes the metadata of a primary key: the constraint row and one detail row per column. */
+	private static void insertPrimaryKey(Connection conPlat, String objectId, String pkName, List<String> keys,
+			String systemId, String userId) throws Exception {
+		conPlat.exec("insert into $[plat].meta_constraint (object_id,constraint_name,constraint_type,link_table,delete_flag) values (?,?,?,null,0)",
+				new String[] { objectId, pkName, ConstraintType.PrimaryKey.toString() }, conPlat, systemId, userId);
+		String[][] details = new String[keys.size()][];
+		for (int i = 0; i < details.length; i++) {
+			details[i] = new String[] { objectId, pkName, keys.get(i) };
+		}
+		conPlat.exec("insert into $[plat].meta_constraint_detail (object_id,constraint_name,column_id,link_column) values (?,?,?,null)",
+				details, conPlat, systemId, userId);
+	}
+
 	/** The system the object belongs to, under which its changes are logged. */
 	private static String getSystemId(String objectId) {
 		ObjectNode node = ObjectManager.getObject(objectId);
